When an image is put into a repository image element while its data is still being loaded, the element gets the default size instead of the image's own size, and it keeps that size after the image has arrived. Restoring the original size suffers in the same way, although natural size is its whole point. The element should take the real dimensions of any image that can be loaded. A short, bounded pause for a slow image is acceptable; an endless hang is not. SVG files, unset paths, broken images and images whose size does not arrive in time should still get the default size.

The sizing step in setRepositoryImage asks the Image for its width and height exactly once. AWT is allowed to answer -1 to that question when the image data has not been read far enough, and the comment beside the fallback says so. The fallback then treats -1 like a missing image and uses the element's default width and height. Nothing in that step asks again, so a temporary state of the loader becomes the permanent size of the element.

The draw surface is passed as the image observer, so it may well hear about the dimensions later. That does not help here, because by then the bounds are set, the connection lines have been adjusted to them and the undo information has been published. A late notification can at best lead to a repaint; the method has no path that leads from it back to the bounds.

Take a PNG of 640 by 480 pixels whose data is still on its way, an element at position 100, 80, and suppose default values of 60 by 60. Under the present code getWidth and getHeight both give -1, the condition on values less than or equal to 0 holds, and the bounds become 100, 80, 60, 60. With the wait in place, the two numbers are read after the loader has delivered them, and the bounds become 100, 80, 640, 480. If the same PNG is already loaded, both versions give 640 by 480 and no time is spent.

This matters beyond choosing a new image. RestoreOriginalRepositoryImageSizeAction builds this action and calls setRepositoryImage with the element's current path, so it depends entirely on the size found here. A user who asks for the original size and gets the default one has no hint that trying again a moment later might work.

One option is to apply the default size first and correct the bounds when the observer is notified. I decide against it. The undo edit is handed to the listeners near the end of the method and has to be complete at that point, and the connection lines are adjusted from the old bounds to the new ones. A correction arriving later would need a second undo step or a change to an edit that is already published, and the user may have moved the element in the meantime.

Waiting for the size keeps the method a single, complete operation. The standard library offers MediaTracker and ImageIcon for this, but both are built around loading the image as a whole, and MediaTracker also wants a Component. Only the dimensions are needed here, and a loader typically knows them early, from the header. A small ImageObserver that listens for exactly those two facts therefore ends the wait sooner and lets me set my own limit.

The observer collects the info flags it receives instead of checking each notification on its own, because the ImageObserver contract allows width and height to be reported separately. It counts as answered once both have been seen, or once an error or abort is reported. The second half is important: an image that cannot be decoded never reports a size, and without that check every broken file would cost the full waiting time. From imageUpdate it returns false as soon as it is answered, which tells AWT that it needs nothing more.

The wait has to be bounded, since this action most likely runs on the event thread and a stalled source must not freeze the designer. I settle on two seconds, kept in one constant. The loop recomputes the remaining time from a deadline, so a spurious wakeup or a partial notification neither ends the wait early nor extends it. If the thread is interrupted, the interrupt status is set again and the method goes on with whatever size is known. The notifications for toolkit images come from AWT's own loader threads, so blocking the event thread does not by itself hold them back.

There is a subtle point about lifetime. AWT may hold image observers only weakly, so an observer that nobody else refers to could be collected while the caller sleeps. Waiting on the observer's own monitor, with a loop that reads its own field after each wakeup, keeps it in use for the whole wait. A separate latch object would not give that as naturally, so I use plain wait and notifyAll.

After the wait, the final width and height are read with the draw surface as observer, the same one as today. If the time runs out, the draw surface is still registered with the image and can react when the data finally arrives. For an image that has already failed, this read gives -1 again and leads to the default size, as it does now.

I also want the size determined at the very beginning of setRepositoryImage rather than after the damage calls. While it was a quick question its position hardly mattered, but a pause of up to two seconds between damaging the area and setting the new bounds is a poor place to stop. Put first, the wait happens before the connection lines are collected and before the old state is captured, so everything from the capture to the published undo edit runs without a pause. The size does not depend on any of those steps, so the values they see are unaffected.

The default size stays the answer for everything that has no usable dimensions. A path such as "logo.svg" is still never loaded and gets the default width and height without delay, and so does an unset path. If the image server returns null there is nothing to wait for either. The check that both numbers are greater than 0 remains the gate, so a pair like 640 and -1 is still rejected as a whole instead of mixing one real and one default value.

The signature of setRepositoryImage stays the same and callers need no adjustment. What they can notice is the intended larger or smaller element for a slow image, and that the call may now block for up to two seconds, which its Javadoc should state. Whether the image server hands out partly loaded images often or rarely still has to be checked, but the code here plainly expects that it can happen, and an image that is complete pays nothing for the extra care.

A test should pin down the timing cases with an image whose producer is under the test's control. If the producer delivers its dimensions after a short delay, the element must end up with exactly those dimensions and an unchanged top-left position. If it reports an error, the default size must come back well before the limit; if it stays silent, the default size must come back shortly after it. An SVG path and an already loaded image should finish without any wait, and undo after the delayed case should bring back the earlier bounds in a single step.

@@ -16,14 +16,22 @@
 import com.velnonex.ibis.utils.VelnonexException;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.image.ImageObserver;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class implements the feature of drawing or modifying a repository-based image on the DrawSurface.
  */
 public class ChooseRepositoryImageAction extends AbstractToolsetAction {
+
+  /*
+   * The longest time in milliseconds to wait for the size of an image that is still being loaded.
+   */
+  private static final long IMAGE_SIZE_TIMEOUT = 2000;
 
   /*
    * The draw surface the operations refer to.
@@ -82,7 +90,14 @@
     }
   }
 
+  /**
+   * Puts the image into the element and resizes the element to it. If the image is still being
+   * loaded, this blocks until its size is known, but for two seconds at most.
+   */
   public void setRepositoryImage(String repositoryImagePathInRepository) {
+    // Determined before anything is captured or damaged, because this may have to wait.
+    Dimension imageSize = determineImageSize(repositoryImagePathInRepository);
+
     /*
      * Get cached copy of all CLs connected to that RepositoryImage - before changing
      * the size -, because the CLs positions are maybe corrected due a tuned bounds size,
@@ -111,35 +126,12 @@
     drawSurface.damageDrawElement(repositoryImageDrawElement);
 
     /*
-     * Determine the sizes of the repository image.
-     */
-    int imageWidth = 0;
-    int imageHeight = 0;
-
-    // SVG files are never loaded here, so they always get the default size below.
-    if (!ChooseRepositoryImageAction.isSVG(repositoryImagePathInRepository)) {
-      Image image = StringUtil.isSet(repositoryImagePathInRepository) ? ImageServer.getInstance().getRepositoryImage(
-          repositoryImagePathInRepository) : null;
-      if (image != null) {
-        imageWidth = image.getWidth(drawSurface);
-        imageHeight = image.getHeight(drawSurface);
-      }
-    }
-
-    // Fallback for an unset path, SVG, an image that could not be loaded, or a size not yet known,
-    // since AWT reports -1 until it is. Example: getWidth returns -1, so the default width and
-    // height are used.
-    if (imageWidth <= 0 || imageHeight <= 0) {
-      imageWidth = repositoryImageDrawElement.getChangeableSizeDefaultValues().getDefaultWidth();
-      imageHeight = repositoryImageDrawElement.getChangeableSizeDefaultValues().getDefaultHeight();
-    }
-    /*
      * Correct the bounds of the RepositoryImage
      */
     ExtBounds bounds = repositoryImageDrawElement.getExtBounds();
     // Keeps the top-left position and replaces only the width and height, so the image grows or
     // shrinks from that corner.
-    repositoryImageDrawElement.setBounds(bounds.x, bounds.y, imageWidth, imageHeight);
+    repositoryImageDrawElement.setBounds(bounds.x, bounds.y, imageSize.width, imageSize.height);
 
     /*
      * Adjust the manually modified CLs to the changed bounds, using the old bounds of the FE
@@ -169,6 +161,39 @@
     drawSurface.getModel().update(repositoryImageDrawElement);
   }
 
+  /*
+   * Returns the natural size of the image, or the default size of the element for an unset path, SVG,
+   * an image that could not be loaded, or a size that did not arrive in time.
+   */
+  private Dimension determineImageSize(String imagePathInRepository) {
+    // SVG files are never loaded here, so they always get the default size below.
+    if (StringUtil.isSet(imagePathInRepository) && !ChooseRepositoryImageAction.isSVG(imagePathInRepository)) {
+      Image image = ImageServer.getInstance().getRepositoryImage(imagePathInRepository);
+      if (image != null) {
+        Dimension imageSize = readImageSize(image);
+        if (imageSize.width > 0 && imageSize.height > 0) {
+          return imageSize;
+        }
+      }
+    }
+
+    return new Dimension(repositoryImageDrawElement.getChangeableSizeDefaultValues().getDefaultWidth(),
+        repositoryImageDrawElement.getChangeableSizeDefaultValues().getDefaultHeight());
+  }
+
+  /*
+   * AWT reports -1 until the size is known, so the loader is given some time to deliver it. The
+   * result still holds -1 if the image is broken or too slow.
+   */
+  private Dimension readImageSize(Image image) {
+    ImageSizeObserver observer = new ImageSizeObserver();
+    if (image.getWidth(observer) < 0 || image.getHeight(observer) < 0) {
+      observer.awaitSize(IMAGE_SIZE_TIMEOUT);
+    }
+    // Asked with the draw surface, so that it is still notified about an image that was too slow.
+    return new Dimension(image.getWidth(drawSurface), image.getHeight(drawSurface));
+  }
+
   /**
    * evaluates the filename, whether if it leads to an SVG image.
    * 
@@ -186,4 +211,38 @@
     return super.canPerform();
   }
 
+  /*
+   * Lets a thread wait until the size of an image is known or its loading has failed.
+   */
+  private static class ImageSizeObserver implements ImageObserver {
+
+    // All flags received so far, as width and height may be reported separately.
+    private int receivedInfo;
+
+    @Override
+    public synchronized boolean imageUpdate(Image image, int infoflags, int x, int y, int width, int height) {
+      receivedInfo |= infoflags;
+      notifyAll();
+      return !isAnswered();
+    }
+
+    synchronized void awaitSize(long timeout) {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+      long remaining = timeout;
+      try {
+        while (!isAnswered() && remaining > 0) {
+          wait(remaining);
+          remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    private boolean isAnswered() {
+      int sizeInfo = WIDTH | HEIGHT;
+      return (receivedInfo & sizeInfo) == sizeInfo || (receivedInfo & (ERROR | ABORT)) != 0;
+    }
+  }
+
 }
